The camera edit screen treats every server reply as a success and crashes or misbehaves when something goes wrong. If the record detail fails to load, the screen crashes, or it stays open with a blank form that would overwrite the record on save. If the update fails, the screen still says "编辑成功" and closes. An upload that returns no path writes "null" into the image list. Opening the screen without a record id, or picking a file whose path cannot be read, also breaks it. Each failure should show a clear message. A failed save should leave the user's edits in place.

Today `OnMessageResponse` trusts every reply on the detail and update URLs. The upload branch is the only one that checks `jo instanceof JsonResponse`. When that check fails it only shows a toast, so the request layer probably hands failures to the listener as some other object. The detail branch has no such check. It casts `jo` straight to `JsonResponse<Camera>`, assigns `reponse.getContent()` to `camera`, and then calls `camera.getProject().getName()`.

If the detail call fails, the cast throws `ClassCastException` and the screen crashes. If the content comes back null, the next line throws `NullPointerException`. A record saved without a project fails in the same place.

The update branch is worse in a quieter way. Whatever arrives for `update.do`, it shows "编辑成功" and calls `finish()`. A failed save looks like a successful one, and the user's edits are gone.

For the detail branch I considered keeping the screen open with a blank form and blocking saves until the detail arrives. That needs extra state checked in `onSave`. Closing the screen with a toast ("监控详情加载失败，请稍后重试") is simpler and safe, because the user has typed nothing yet.

The real danger in staying open is this. `camera` would still hold only the id set in `initData`, and `onSave` would copy the empty form into it and send an update. That would probably blank the server record. So on failure I return before replacing `camera`, and I never assign a null content to it.

A missing project is different. The record itself loaded fine, so the project field should just show an empty string. The existing comment there says `getProject()` must be non-null, and I reword it to say a record without a project shows an empty field.

The update branch should only close on a `JsonResponse`, matching the convention the upload branch already uses. Any other reply shows "编辑失败，请稍后重试" and leaves the form as it is, so the user can press save again. I extend the comment above that branch so it says what happens in both cases.

There is a known limit I am not solving here. If the uploads succeeded and only the update failed, a retry uploads the local photos again, because their server paths are never set. It also appends to the `imagePath` that `camera` already carries. That concerns how uploads are tracked, not error reporting, and it needs its own change.

In the upload branch the content string is used without a check. Take an existing `imagePath` of "a.jpg" and a reply whose content is null. Today `"a.jpg" + "," + null` gives "a.jpg,null", and the update is sent with it. An empty content gives "a.jpg,".

With the change, a null or blank `ima` shows "附件上传失败：服务器未返回文件路径" and returns without sending the update. The screen stays open, which matches how the non-JsonResponse case already behaves. I update the comment above the upload branch to mention the empty-content case too. A non-empty reply such as "b.jpg" still gives "a.jpg,b.jpg".

`initData` calls `getIntent().getExtras().getLong("id",0)`. With no extras at all, that throws `NullPointerException`. With extras but no "id", it silently asks for the detail of record 0, which can only fail later.

I read the extras into a `Bundle`, which needs a new import. A null bundle counts as id 0, and id 0 shows "未找到要编辑的监控记录" and finishes before any request is sent. The detail activity starts this screen with an intent carrying the record id, and the records test opens it through that same started intent. So for real callers the guard never fires and behaviour is unchanged. Returning early also skips `Bimp.clearAll`, which does not matter for a screen that is closing.

The file picker path has two weak spots. First, `data.getDataString()` can be null, and `Uri.parse(null)` throws. Second, `FileUtils.getPath` probably returns null for URIs it cannot resolve, and `getRealPathFromUri` can hit a null cursor or an empty one. A null `mFilePath` then reaches `getWhichType`, where `path.lastIndexOf` throws.

I read the data string once and show "未获取到所选文件" when it is null. After resolving the path, a null result shows "无法读取所选文件的路径，请换一个文件" and returns without uploading. The comment about API 19 stays true, since that branching is unchanged.

Inside `getRealPathFromUri`, I make failures return null rather than throw, so the caller's message covers them. That means a null cursor, a cursor with no first row, or a missing DATA column. I swap `getColumnIndexOrThrow` for `getColumnIndex` with a `< 0` check. The old comment says the finally block closes the cursor "even when the query or the column lookup throws". The lookup no longer throws, so I reword it to say the cursor is closed on every path.

I use `org.kymjs.kjframe.ui.ViewInject.toast` everywhere, written out in full as the file already does. The short name `ViewInject` is taken by the xUtils annotation import.

Nothing else a caller sees changes. Successful detail, upload and update replies behave exactly as before, URLs and request calls stay the same, and so does the stored comma-separated `imagePath` format.

A test should pin down several cases:
- A non-JsonResponse on the detail URL finishes the activity without crashing.
- A non-JsonResponse on the update URL leaves it open and shows the failure text.
- An upload reply with null content sends no update and leaves `imagePath` untouched.
- Starting the activity without an id finishes it at once.
- A normal detail then update still ends with "编辑成功" and the activity finishing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -104,8 +105,15 @@
 	public void initData() {// 初始化
 		cameraRequest = new CameraRequest(this);
 		cameraRequest.addResponseListener(this);
-		// getExtras() must be non-null here. A missing "id" gives 0.
-		Long id = this.getIntent().getExtras().getLong("id",0);
+		// Without an "id" extra there is no record to load, so the screen closes with a message
+		// instead of requesting the detail of record 0.
+		Bundle extras = this.getIntent().getExtras();
+		Long id = extras == null ? 0L : extras.getLong("id", 0);
+		if (id == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("未找到要编辑的监控记录");
+			finish();
+			return;
+		}
 		camera.setId(id);
 		cameraRequest.getCameraDetail(camera);
 
@@ -178,12 +186,18 @@
 		
 		// Any of the three upload endpoints ends up here. The returned path is added to a
 		// comma-separated list: an imagePath of "a.jpg" plus a response of "b.jpg" gives
-		// "a.jpg,b.jpg". A response that is not a JsonResponse only shows a toast, so no update is
-		// sent and the screen stays open.
+		// "a.jpg,b.jpg". A response that is not a JsonResponse, or one whose content is empty,
+		// only shows a toast, so no update is sent and the screen stays open.
 		if (url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")||url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")||url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
 			if (jo instanceof JsonResponse) {
 				JsonResponse<String> reponse=(JsonResponse<String>)jo;
 				String ima=reponse.getContent();
+				// A response without a path would otherwise store "null" or an empty entry in
+				// imagePath and send the update anyway.
+				if (ima == null || ima.trim().length() == 0) {
+					org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败：服务器未返回文件路径");
+					return;
+				}
 				if (camera.getImagePath()==null) {
 					camera.setImagePath(ima);
 				}else {
@@ -197,12 +211,19 @@
 			
 		}
 		if (url.endsWith("app/express/open/v1/cameraagent/detail.do")) {
+			// A failed or empty detail response leaves only the id in camera, and saving that would
+			// overwrite the record with the blank form, so the screen closes instead.
+			if (!(jo instanceof JsonResponse) || ((JsonResponse<Camera>) jo).getContent() == null) {
+				org.kymjs.kjframe.ui.ViewInject.toast("监控详情加载失败，请稍后重试");
+				finish();
+				return;
+			}
 			JsonResponse<Camera> reponse = (JsonResponse<Camera>) jo;
-			// camera is replaced by the detail content, and getProject() must be non-null for the
-			// next line.
+			// camera is replaced by the detail content. A record without a project shows an empty
+			// project field.
 			camera = reponse.getContent();
 
-			etProject.setText(camera.getProject().getName());
+			etProject.setText(camera.getProject() == null ? "" : camera.getProject().getName());
 			etName.setText(camera.getName());
 			etLocation.setText(camera.getLocation() + "");
 			etSn.setText(camera.getSn());
@@ -210,10 +231,15 @@
 			sv.loadIn(sv, camera.getImagePath());
 
 		}
-		// A successful update closes the screen.
+		// A successful update closes the screen. Any other response keeps the form open so the
+		// user can retry the save without losing the edits.
 		if (url.endsWith("app/express/open/v1/cameraagent/update.do")) {
-			org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
-			finish();
+			if (jo instanceof JsonResponse) {
+				org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
+				finish();
+			} else {
+				org.kymjs.kjframe.ui.ViewInject.toast("编辑失败，请稍后重试");
+			}
 		}
 	}
 
@@ -226,14 +252,23 @@
 		if (requestCode == REQUEST_CODE_DIR) {
 			if (data != null) {
 				String mFilePath = null;
+				String dataString = data.getDataString();
+				if (dataString == null) {
+					org.kymjs.kjframe.ui.ViewInject.toast("未获取到所选文件");
+					return;
+				}
 				// Above API 19 the path comes from FileUtils.getPath. Otherwise it is read from
 				// the MediaStore DATA column.
 				if (Build.VERSION.SDK_INT > 19) {
 					mFilePath = FileUtils.getPath(this,
-							Uri.parse(data.getDataString()));
+							Uri.parse(dataString));
 				} else {
 					mFilePath = getRealPathFromUri(this,
-							Uri.parse(data.getDataString()));
+							Uri.parse(dataString));
+				}
+				if (mFilePath == null) {
+					org.kymjs.kjframe.ui.ViewInject.toast("无法读取所选文件的路径，请换一个文件");
+					return;
 				}
 				// The picked file is wrapped with a fixed name, kind and kindInt 2, typed by
 				// extension, and sent through uploadFileOne. Its response goes to the upload
@@ -253,14 +288,20 @@
 	// 文件路径
 	private String getRealPathFromUri(Context context, Uri contentUri) {
 		Cursor cursor = null;
-		// The finally block closes the cursor even when the query or the column lookup throws.
+		// The finally block closes the cursor on every path. A missing cursor, row or column
+		// gives null, which the caller reports to the user.
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
